A single tap on generate in the two-image screen can easily turn into two generate events, for example from a quick double tap. Today the observer handles every event in full. On a normal device that can start generateVideo twice in a row. On a test device with a debug video path set, it saves the debug record twice and opens the page twice.

Repeats that follow a started generation within about a second should be ignored. Only events that actually started work should count, so a tap stopped by the debug toast or by a gate never blocks the next tap.

The observer is attached to `sharedViewModel.statusText` in the two-image fragment. Every value the fragment posts there counts as a request to generate. There are two paths. On a test device with `aiSingleFuncTestVideoPath` set, it builds an `AiPicVideoTSEntity` stamped with `PlaybackStats.getNowMillis()`, stores it through `ConfigPreferences.setTsPicVideoMakeRecord` and opens the `HomeTab.AI_IMG_VIDEO` page. Otherwise the function gate, the pay/login check and the permission popup run in order, and `generateVideo(true, true)` is called only when none of them stopped the flow. Nothing relates one event to the one before it. Two events a few hundred milliseconds apart run the whole path twice.

What I want is a short window after an event that really started work. During that window further events are dropped. The right place for this is the observer, because the observer is the point where "an event arrived" turns into "work started". The fragment could disable its button instead, but then every caller that posts to `statusText` would have to remember to do so. The observer sees all of them.

I keep the time of the last start in a per-observer field and compare it against a constant of 1000 ms. The fragment creates one observer for itself, so a field on the observer is effectively per screen, which is the scope I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than `PlaybackStats.getNowMillis()`. An interval check must not jump when the wall clock is changed, and elapsedRealtime is monotonic, so `now - lastStartedAt` can never go negative. The record's `addtime` keeps using `getNowMillis()` as today, because that value is stored data and not an interval. I take the reading once at the top of `onChanged` and pass it to both the check and the marking, so the two agree.

The key decision is what counts as a start. If every event counted, a tap stopped by the "请先初始化调试页面" toast would silence the corrected retry a moment later. The same would happen after a tap that ended at the function gate, the login screen or the permission popup. So I mark the start in only two places:
- right after the test record is saved, before the page opens;
- right before `generateVideo(true, true)`, after every check has passed.

Events that return early through the toast, `checkFuncUsable`, `shouldShowPayPrompt` or `showFuncUsePermPop` leave the timestamp untouched. Those checks themselves stay exactly as they are and still run for every event that is not a repeat. A dropped repeat does nothing at all, which is the point: it was never meant to be a second request.

The repeat check sits at the very top, before the test-device branch, so both paths share it. `lastStartedAt` starts at 0, and the check treats 0 as "nothing started yet", so the first event is never blocked. elapsedRealtime is measured since boot and is far from 0 by the time a user taps anything, so a real start time cannot collide with that sentinel. The comparison is a strict less-than, so an event exactly 1000 ms later passes.

Two examples. Take a test device with the debug path set and events at elapsedRealtime 5000 and 5400. Today both save a record, the second overwriting the first with a new `addtime`, and the page opens twice. With the guard, the first saves and marks 5000. The second gives 5400 - 5000 = 400, which is below 1000, so it returns before doing anything. A third event at 6000 gives 1000, which is not below 1000, so it saves and opens the page again.

On a normal device, suppose the first event is stopped because `checkFuncUsable` returns true, and a second follows 200 ms later with the gate now open. `lastStartedAt` is still 0, so the second event goes through every check and reaches `generateVideo`. It marks its time just before the call.

Nothing a caller sees changes apart from the dropped repeats. The `DoubleGenerateObserver(ImgVideoDoubleFragment)` constructor and the public `fragment` field stay as they are, so the fragment's `observe` call compiles and behaves the same for isolated taps. The header comment needs a sentence about the window, since it currently implies every event runs the full flow. I also add the `android.os.SystemClock` import.

A test should pin down four things:
- two started events closer than 1000 ms lead to a single record or a single `generateVideo` call;
- events exactly 1000 ms apart both start;
- an event stopped by the toast, or by a gate returning true, does not delay the next one;
- the first event after construction is never dropped.

@@ -4,11 +4,17 @@
  * stripWhitespace as JSON and opens the HomeTab.AI_IMG_VIDEO page. Otherwise the function gate,
  * the pay/login check and the permission popup may each stop the flow, in that order, before
  * generateVideo(true, true) runs.
+ *
+ * A generate event arriving less than MIN_REPEAT_INTERVAL_MS after one that actually started work
+ * (a saved test record or a generateVideo call) is ignored, so a quick double tap cannot start two
+ * generations or save two records. Events stopped by the toast or by one of the checks do not
+ * count and never block the next one.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,15 +33,39 @@
 import com.tormetra.deepvideoAIgenerator.IApplication;
 
 public final class DoubleGenerateObserver implements Observer {
+    /** Shortest gap, in milliseconds, between two generate events that may both start work. */
+    static final long MIN_REPEAT_INTERVAL_MS = 1000L;
+
     public final ImgVideoDoubleFragment fragment;
+
+    /** SystemClock.elapsedRealtime() of the last event that started work; 0 while none has. */
+    private long lastStartedAt;
 
     public DoubleGenerateObserver(ImgVideoDoubleFragment imgVideoDoubleFragment) {
         this.fragment = imgVideoDoubleFragment;
     }
 
+    // True when an earlier event started work less than MIN_REPEAT_INTERVAL_MS before now. While
+    // lastStartedAt is still 0 nothing is treated as a repeat.
+    private boolean isRepeatTooSoon(long now) {
+        return lastStartedAt != 0L && now - lastStartedAt < MIN_REPEAT_INTERVAL_MS;
+    }
+
+    // Called only right before work is handed off, so events that a toast or a check stopped
+    // leave the window untouched.
+    private void markStarted(long now) {
+        lastStartedAt = now;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ImgVideoDoubleFragment imgVideoDoubleFragment = this.fragment;
+        long now = SystemClock.elapsedRealtime();
+        // A repeat that follows a started generation too closely is dropped before anything else,
+        // on test devices as well: it shows no toast, saves nothing and starts nothing.
+        if (isRepeatTooSoon(now)) {
+            return;
+        }
         // Without aiSingleFuncTestVideoPath set, the test branch shows a short toast and stops:
         // nothing is saved and no page opens.
         if (UserManage.isTestDevice()) {
@@ -49,6 +79,7 @@
             // The record is stored before navigating, so it is already in ConfigPreferences when
             // the page opens.
             ConfigPreferences.setTsPicVideoMakeRecord(JsonCodec.toJson(tsPicVideoEntity));
+            markStarted(now);
             AppNavigator.getInstance().openPageFrom(HomeTab.AI_IMG_VIDEO.id);
             return;
         }
@@ -75,7 +106,9 @@
             ((IApplication) AppNavigator.getInstance().host).openLoginFirst(imgVideoDoubleFragment.fragmentActivity, new Intent());
         } else if (FuncAccessGate.showFuncUsePermPop(new PermissionGrantedCallback(imgVideoDoubleFragment))) {
         } else {
-            // Reached only when none of the checks above stopped the flow.
+            // Reached only when none of the checks above stopped the flow. The start is recorded
+            // just before the call, once every check has passed.
+            markStarted(now);
             imgVideoDoubleFragment.generateVideo(true, true);
         }
     }
